The current-user job service never lets go of the subscribers it tracks. Each run's subscriber stays in the service's disposable container after the update has finished. After the job is stopped once, the container is disposed for good, so any later start on the same instance cancels its freshly launched profile update right away.

Only updates that are actually running should be held. Finished ones should be released, and a stop should cancel the running work without breaking later starts. Otherwise memory grows with every run, and restarted jobs launch a request only to abandon it.

Every run of onStartJob builds a Completable chain, moves it onto the IO pool with subscribeOn(scheduler), and subscribes a CallbackCompletableObserver that carries the two service callbacks. Once subscribe has returned, the observer goes into the `disposables` CompositeDisposable so that onStopJob can cancel it. The observer never leaves that container. When the update completes or fails, the callbacks fire and the observer marks itself disposed, but the composite still holds the reference. On an instance that handles several periodic runs, which is probably how the system reuses a bound job service, the container grows by one entry per run and never shrinks.

The second problem sits in onStopJob. It calls `disposables.dispose()`, and a disposed CompositeDisposable is permanently unusable. Any later `add` on it disposes the incoming disposable immediately instead of storing it. So if the same instance gets another onStartJob after a stop, the chain is subscribed first and starts its profile request on the IO pool. The `add` that follows then disposes the subscriber at once, tearing the request down moments after it began. That is wasted network and scheduler work. Because the subscriber is disposed before it sees a terminal event, neither callback fires for that run, and the job probably never reports that it is finished.

Ordering matters here too. The comment says the subscriber is added only after subscribe succeeds. But subscribeOn hands the work to an IO thread, so the whole chain can finish before `subscribe` returns. Once removal on termination exists, this ordering becomes a race: the removal could run before the add, and the add would then leave a finished subscriber in the container forever. So the add has to happen before the subscribe call.

What I want is for the container to hold exactly the in-flight updates. There are three parts to that. Each subscriber leaves the container when its chain terminates for any reason. The subscriber enters the container before the chain can possibly terminate. onStopJob cancels what is running without destroying the container.

For removal I will use `doFinally` on the scheduled Completable, placed directly above the subscriber. Its action runs once after the downstream has received onComplete or onError, and also when the downstream disposes. That covers all three endings: success, failure after the retries are used up, and cancellation from onStopJob. The action calls `disposables.delete(updateSubscriber)`. I choose `delete` rather than `remove` on purpose. `remove` would dispose the observer again, which is harmless but pointless. `delete` only drops the reference. CompositeDisposable guards its set with a lock, so calling `delete` from an IO thread while the main thread touches the container is safe.

I considered another way: keep one mutable Disposable field and overwrite it on every run. That would lose track of a still-running update if two starts ever overlapped, and it would change how onStopJob reaches the work. The composite already expresses "everything currently running" correctly. It just needs entries to leave on time. I also considered wrapping the two callbacks so that they remove the subscriber themselves. They are classes from elsewhere with their own meaning, and doing the removal in the chain keeps the fix inside this file.

The action needs to reference the subscriber, and the subscriber is what subscribes to the `doFinally` stage. So the subscriber is constructed first, then the releasing Action is built around it, and only then is the tracked Completable derived from `scheduledUpdate`. The file writes its Rx pieces as named locals and already imports `Action`, so an anonymous Action class fits better here than a lambda. The captured local is effectively final, which is all the anonymous class needs.

For the add, I move `disposables.add(updateSubscriber)` ahead of the try block. If subscribe throws, the subscriber must not stay in the container, so both catch branches call `delete` before rethrowing. The NullPointerException branch still rethrows the same exception. The other branch still runs throwIfFatal, reports to RxJavaPlugins and throws the wrapped NullPointerException with the same message. Only the bookkeeping in front of them is new. The old comment about adding after subscribe becomes false, so it is replaced by one that explains why the add now comes first.

In onStopJob, `dispose()` becomes `clear()`. `clear` disposes every contained disposable exactly as before, so a running update is still cancelled and the method still returns false. The difference is that the container remains open for a later onStartJob on the same instance. While `clear` disposes each subscriber, the `doFinally` action of that chain calls `delete` on an already emptied set. CompositeDisposable swaps its set out under the lock before disposing, so this re-entry is harmless, and `delete` just reports that nothing was found. The comment above that call describes disposal as permanent, so it needs rewording. The class header also describes the container only as a place for onStopJob to find the subscriber, so it gets a clause saying entries leave when the chain terminates. The field gets a short doc comment with the same rule.

Two concrete cases show the difference. Suppose one instance runs the job three times and every update completes. Today the composite ends with three dead observers in it. With the change, each observer is deleted right after its completion callback, so the size is zero after every run. Now suppose the system calls onStopJob during a run and later calls onStartJob again on the same instance. Today the first run is cancelled as intended. The second run subscribes, starts its profile request on the IO pool, and then has its subscriber disposed by the `add` on the dead composite, so its callbacks never fire. With the change, `clear` cancels the first run, and the second run is added, subscribed and left running until it completes or fails normally.

Nothing about the chain itself changes. The mapper, the peek, the flat-map into the repository, the CompletablePeek error handler, `retry(2L)` and the IO scheduler all stay as they are. `doFinally` sits below `retry`, so it fires once per run rather than once per attempt. An intermediate failure that retry swallows never reaches it. Only the terminal event or a dispose does.

One edge case remains. If either callback throws, CallbackCompletableObserver routes the error to RxJavaPlugins itself, and `doFinally` still runs afterwards, so the entry is removed in that case too. The action itself cannot throw, because `delete` only fails on a null argument, and the subscriber is never null here.

A test should pin down three behaviours. First, after an update completes, the container's `size()` returns zero. Second, after onStopJob followed by onStartJob on the same instance, the new subscriber is not disposed while its chain is still pending. Third, onStopJob during a pending update still disposes that subscriber, and neither callback receives a terminal event for it. A test-friendly scheduler or a Single that never emits would make the pending state easy to hold.

@@ -3,7 +3,8 @@
  * and hands the result back to that repository. onStartJob builds the Rx chain: a profile request
  * turned into a Single, then mapped, peeked and flat-mapped into a Completable. Failures go to a
  * handler, the chain is retried up to twice, and the whole chain runs on the IO scheduler. The
- * subscriber is kept in a CompositeDisposable so that onStopJob can cancel the work.
+ * subscriber is kept in a CompositeDisposable while the chain runs so that onStopJob can cancel
+ * the work, and it leaves the container again once the chain terminates.
  */
 package com.melrovan.android.latchapp.service;
 
@@ -63,6 +64,11 @@
 
 @AndroidEntryPoint public class CurrentUserService extends Hilt_CurrentUserService {
   public static final int jobId = 0;
+  /**
+   * Subscribers of updates that are still running. Each one is removed again when its chain
+   * terminates, so the container only holds in-flight work. onStopJob clears it rather than
+   * disposing it, so later runs on this instance can still be tracked.
+   */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   public UserService userService;
@@ -106,21 +112,32 @@
     // Both callbacks receive this service and the job parameters. The observer calls one on
     // completion and the other on error.
     CallbackCompletableObserver updateSubscriber = new CallbackCompletableObserver(firstCallback, secondCallback);
+    // Drops the subscriber from the container once the chain completes, fails or is disposed, so
+    // finished runs do not pile up for as long as this service instance lives. delete only forgets
+    // the reference; the observer has already disposed itself by then.
+    Action release = new Action() {
+      @Override public void run() {
+        disposables.delete(updateSubscriber);
+      }
+    };
+    Completable trackedUpdate = scheduledUpdate.doFinally(release);
+    // The subscriber is added before subscribing. The chain runs on the IO pool and may terminate
+    // before subscribe returns; adding afterwards would leave a finished subscriber behind.
+    disposables.add(updateSubscriber);
     // Subscribes inline; unexpected failures go to the error handler and are rethrown wrapped.
     try {
-      scheduledUpdate.subscribe(updateSubscriber);
+      trackedUpdate.subscribe(updateSubscriber);
     } catch (NullPointerException e) {
+      disposables.delete(updateSubscriber);
       throw e;
     } catch (Throwable e) {
+      disposables.delete(updateSubscriber);
       Exceptions.throwIfFatal(e);
       RxJavaPlugins.onError(e);
       NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
       wrapped.initCause(e);
       throw wrapped;
     }
-
-    // The subscriber is added only after subscribe succeeds, so onStopJob has it to dispose.
-    disposables.add(updateSubscriber);
 
     // Returning true tells the system the job continues on another thread after this method
     // returns.
@@ -130,9 +147,10 @@
   @Override public final boolean onStopJob(JobParameters params) {
     LogMessage.set("onStopJob");
     AppLog.debug();
-    // Disposing cancels any running update. Returning false asks the system not to reschedule this
-    // stopped run.
-    disposables.dispose();
+    // Clearing disposes and drops any running update but leaves the container usable, so a later
+    // onStartJob on this instance can still track its work. Returning false asks the system not to
+    // reschedule this stopped run.
+    disposables.clear();
     return false;
   }
 }
